A part search row opens the detail screen for whatever part it was given when its view holder was constructed, and there is no way to change that afterwards. The where-used list hands each holder a row when it creates it. When the recycler reuses that holder for another position, the text on screen updates but a tap still opens the old model's part list. Holders should be able to be pointed at the row they currently display, and should also be creatable before any row is known. A holder that has no row yet should ignore taps instead of failing.

The holder stores a single `part` in its constructor and attaches itself as the click listener there. `onClick` reads `part.modelNumber`, `part.brand` and `part.modelDescription` to request the part list and fill the intent extras. Nothing else ever writes `part`. That is the whole reason for the mismatch. The adapter sets the visible text on the public views for each bound position, but the tap target stays whatever row the holder was born with. With RecyclerView, holders are created far less often than they are bound, so the tap target and the displayed row drift apart as soon as the list scrolls.

Suppose a holder is created with a row whose modelNumber is "M1" and later bound to a row whose modelNumber is "M2". Today `itemIdText` shows M2, but a tap calls `requestPartList("M1")` and puts "M1" under `partsListCriteriaKey`. With the new method, the adapter calls `bindPart` with the M2 row while binding. The same tap then requests "M2" and sends M2's brand and description in the extras.

One option is to create a fresh click listener on every bind, capturing the row. That would scatter navigation logic into the adapter and throw away the holder's own `onClick`. Another option is to look up the row by `getAdapterPosition()` at tap time, but the holder has no reference to the adapter's rows and should not need one. A plain setter that replaces `part` keeps the listener attached once, keeps `onClick` exactly as it is, and puts the change where the state already lives. I add a matching `getPart` so the adapter or a test can check which row a holder currently opens.

Since the row can now arrive later, I also add a two-argument constructor taking only the view and context. It delegates to the existing one with a null part. The current three-argument constructor stays untouched, so the existing call with `rows.get(position)` and `activity` compiles and behaves as before. The public view fields and their lookups are unchanged, and the comment saying nothing in this class sets their content stays true, because `bindPart` only swaps the row reference.

An unbound holder needs defining behaviour. Without a guard, tapping a holder built by the new constructor would throw on `part.modelNumber`. In `onClick` I return early when `part` is null, before touching the repository or building the intent. No request is issued and no screen opens. For a bound holder the order of work is the same as today: request first, then the intent with the same four extras and keys. Passing null to `bindPart` is allowed and simply puts the holder back into the ignore-taps state.

The file header says the part is fixed at construction and that each holder always opens the part it was created with. That stops being true, so I rewrite it to describe the two ways of supplying the part and the ignored tap when none is set. I also document the `part` field. The adapter still has to call `bindPart` from its bind step to get the benefit. That is a separate change there, and until it happens its behaviour is exactly what it is now.

A test should build a holder with one row, call `bindPart` with a second row, and perform a click. It should then assert that the started intent carries the second row's model number, brand and description, and that `getPart` returns the second row. A second case should build a holder with the two-argument constructor, click it, and assert that no activity is started and no part list is requested. A third case should confirm that the three-argument constructor alone still opens the row it was given.

@@ -1,7 +1,8 @@
 /*
  * Displays a part search result row. On tap, it asks the parts repository for the part list of
- * that model and opens the part detail screen for it. The part is fixed at construction and the
- * click listener is attached there, so each holder always opens the part it was created with.
+ * that model and opens the part detail screen for it. The click listener is attached once at
+ * construction; the part it opens can be given at construction or replaced later with bindPart,
+ * so a recycled holder opens the row it currently shows. A holder with no part ignores taps.
  */
 package com.es.CEdev.adapters.search;
 
@@ -21,6 +22,7 @@
 import com.es.CEdev.utils.AppServiceLocator;
 
 public class PartItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** The row this holder opens on tap; replaced by bindPart when the holder is reused. */
     private PartSearchResponse.PartSearchItem part;
     private Context context;
 
@@ -45,8 +47,32 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Creates a holder that is not yet tied to a row. Taps are ignored until bindPart is called.
+     */
+    public PartItemViewHolder(View itemView, Context context) {
+        this(itemView, null, context);
+    }
+
+    /**
+     * Points this holder at another row, so that a tap opens the part list of that row's model.
+     * Call it when the holder is bound to a different position. Passing null makes taps no-ops.
+     */
+    public void bindPart(PartSearchResponse.PartSearchItem part) {
+        this.part = part;
+    }
+
+    /** Returns the row this holder currently opens, or null if it has none. */
+    public PartSearchResponse.PartSearchItem getPart() {
+        return part;
+    }
+
     @Override
     public void onClick(View view) {
+        if (part == null) {
+            // Not bound to a row, so there is no model to look up.
+            return;
+        }
         // The part list request is issued before the screen starts, with no connectivity check.
         // The extras carry the brand and model description, with the model number as the lookup
         // key.
